The Help screen tries to give both toolbar images, the back arrow and the home icon, a tap area 100 pixels larger on every side. A view can hold only one touch delegate, though, and each image installs its own on its parent. When the two images share a parent, which is probably the case inside the toolbar, the home icon's delegate replaces the arrow's, so only the home icon gets the larger area. Both images should get their enlarged areas, and a tap where the two areas overlap should go to the nearer image.

Today `onCreate` repeats the same setup twice. For the arrow and again for the home icon, it takes the image's parent, posts a Runnable to it, reads the image's hit rectangle, grows it by 100 pixels on each side and calls `setTouchDelegate(new TouchDelegate(r, image))` on that parent. The posting itself is correct. The existing comment explains why: the hit rectangle has to be read after the pending layout, because before it every bound is zero.

The flaw is the one the arrow block already admits in its own comment. `View.setTouchDelegate` keeps a single delegate and simply overwrites the previous one. Both runnables are posted during `onCreate`, so they run one after the other on the main thread, arrow first and home second. If `arrowParent` and `homeParent` are the same view, the home delegate wipes out the arrow's. The arrow then has only its bare image bounds, while the home icon gets the generous area. That is the opposite of what the code plainly means to do. The two images sit in the same toolbar layout and are probably direct children of one container, so this is likely the normal case and not a rare one.

Here is an example in parent coordinates. The arrow's hit rect is (10,10,58,58) and the home icon's is (600,10,648,58). The enlarged areas are (-90,-90,158,158) and (500,-90,748,158). Under the present code only the home delegate survives. A tap at (100,30) is outside the arrow's real bounds, so the arrow does not get it. It is also outside the home area, so the parent just drops it and nothing happens, even though the arrow block meant this tap to open Menu. What I want is for the same tap to reach the arrow, and for a tap at (550,30) to keep reaching the home icon.

Swapping the order of the two blocks doesn't help; it only changes which image loses. Setting one delegate on the parent and another on some other ancestor would need layout knowledge this class doesn't have. The clean fix is a delegate that holds several areas for one parent. I will write a small private static subclass of `TouchDelegate` that keeps a list of areas, each paired with a plain `TouchDelegate` for its target. When a runnable runs, it looks at `parent.getTouchDelegate()`. If that is already one of these shared delegates, it adds its area. If not, it creates one, installs it and then adds the area. When the images have different parents, each parent gets its own shared delegate holding a single area, which behaves like today's code.

The dispatching needs care. The stock `TouchDelegate.onTouchEvent` changes the event's location before handing it to its view. It centres the event on the target, or moves it far outside when the finger leaves the slop area. Offering the same event to each inner delegate in turn would pass the second one an event already moved by the first. So the shared delegate decides once, on `ACTION_DOWN`, which inner delegate owns the gesture. It forwards every later event only to that one and forgets the choice after `ACTION_UP` or `ACTION_CANCEL`. Each inner delegate still handles its own "targeted" state and slop as the platform does. If no area contains the press, the method returns false and the parent carries on as it would with a delegate whose bounds missed.

Overlapping areas need a rule. Each area grows by 100 pixels, so two images less than about 200 pixels apart end up with overlapping areas. Taking the first registered area would always favour the arrow, and then a press right beside the home icon could open the arrow's action. Among the areas that contain the press, I pick the one whose centre is nearest, using squared distance to `exactCenterX`/`exactCenterY`. All areas grow by the same amount, so that centre is the image's own centre. Example: arrow at (10,10,58,58) and home at (120,10,168,58), giving areas (-90,-90,158,158) and (20,-90,268,158). A press at (100,34) falls in both. Its squared distance is 66² = 4356 to the arrow centre (34,34) and 44² = 1936 to the home centre (144,34), so the home icon gets it. That matches where the finger actually is. On an exact tie the earlier area wins because the comparison is strict.

The shared delegate's own superclass constructor still needs a bounds rectangle and a view. I pass an empty `Rect` and the parent. `onTouchEvent` is overridden, so the base class never routes anything through those.

The duplicated blocks in `onCreate` become one private helper, `enlargeTouchArea(View)`, called once for each image. The post-after-layout comment and the worked example of the 100-pixel growth move into the helper unchanged. The arrow block's comment saying the later delegate replaces the earlier one becomes false, so I replace it with a note on why areas are collected per parent. The file header also says each image gets a delegate on its parent, and I extend it to say that images sharing a parent share one delegate that routes to the nearest image. The click listeners and their intents stay as they are. The arrow still adds `FLAG_ACTIVITY_CLEAR_TOP` and the home icon still does not. The change needs imports for `MotionEvent`, `ArrayList` and `List`.

The visible behaviour changes in exactly one way: when both images share a parent, taps in the arrow's enlarged area now work. If the parents differ, each still has one delegate with one area, as before. `Menu` starts this screen with a plain intent and the info pages test only compares the class name. The class name and public surface stay the same, so neither is affected.

A test, most likely with a Robolectric-style setup, should lay out the activity and run the posted runnables. It should then check that the parent's touch delegate is the shared kind with both areas in it. It should send a DOWN/UP pair at a point inside the arrow's enlarged area but outside its bounds, and check that the arrow's click fires and Menu is started with `FLAG_ACTIVITY_CLEAR_TOP`. A matching pair near the home icon should start Menu without that flag. A press outside both areas should reach neither image.

@@ -1,7 +1,8 @@
 /*
  * Displays a bundled HTML page in a WebView under a toolbar titled Help. The arrow and home images
  * on the toolbar each open Menu and finish this screen. Each image gets a larger tap area through
- * a TouchDelegate set on its parent in a posted Runnable. Only the arrow's intent adds
+ * a TouchDelegate set on its parent in a posted Runnable; images sharing a parent share one
+ * delegate that routes each touch to the nearest enlarged image. Only the arrow's intent adds
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package fenrezo.help;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,9 @@
 import com.suyashaijmf.R;
 
 import fenrezo.Menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the association's contact page (res/raw/contact.html) under the standard toolbar. The
@@ -45,25 +50,10 @@
         toolbar_title.setText("Help");
         setSupportActionBar(toolbar);
 
-        // The hit rectangle is read in a Runnable posted to the parent, so it runs after the
-        // pending layout; read now, before layout, the image's bounds would still be all zeros.
-        final View arrowParent = (View) imgarrow.getParent();
-        arrowParent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r = new Rect();
-                imgarrow.getHitRect(r);
-                // Grows the tap area by 100 pixels on each side; an image with hit rect
-                // (10,10,58,58) gets a touch area of (-90,-90,158,158).
-                r.top -= 100;
-                r.left -= 100;
-                r.bottom += 100;
-                r.right += 100;
-                // A view holds only one TouchDelegate, so if the arrow and home images share a
-                // parent, the home delegate set later replaces this one.
-                arrowParent.setTouchDelegate(new TouchDelegate(r, imgarrow));
-            }
-        });
+        // A view holds only one TouchDelegate, so the enlarged areas are collected in one shared
+        // delegate per parent; when the arrow and home images share a parent, neither replaces
+        // the other.
+        enlargeTouchArea(imgarrow);
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +68,7 @@
             }
         });
 
-        final View homeParent = (View) imghome.getParent();
-        homeParent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect r = new Rect();
-                imghome.getHitRect(r);
-                r.top -= 100;
-                r.left -= 100;
-                r.bottom += 100;
-                r.right += 100;
-                homeParent.setTouchDelegate(new TouchDelegate(r, imghome));
-            }
-        });
+        enlargeTouchArea(imghome);
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +78,86 @@
             }
         });
     }
+
+    /**
+     * Grows the tap area of the given view by 100 pixels on each side. The area is added to a
+     * delegate shared by every view enlarged on the same parent.
+     */
+    private void enlargeTouchArea(final View target) {
+        final View parent = (View) target.getParent();
+        // The hit rectangle is read in a Runnable posted to the parent, so it runs after the
+        // pending layout; read now, before layout, the image's bounds would still be all zeros.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect r = new Rect();
+                target.getHitRect(r);
+                // Grows the tap area by 100 pixels on each side; an image with hit rect
+                // (10,10,58,58) gets a touch area of (-90,-90,158,158).
+                r.top -= 100;
+                r.left -= 100;
+                r.bottom += 100;
+                r.right += 100;
+                TouchDelegate existing = parent.getTouchDelegate();
+                SharedTouchDelegate shared;
+                if (existing instanceof SharedTouchDelegate) {
+                    shared = (SharedTouchDelegate) existing;
+                } else {
+                    shared = new SharedTouchDelegate(parent);
+                    parent.setTouchDelegate(shared);
+                }
+                shared.add(r, target);
+            }
+        });
+    }
+
+    /**
+     * Holds the enlarged areas of several children of one parent. On a press it picks, among the
+     * areas containing the touch, the one whose center is nearest, and sends that gesture only to
+     * that child's delegate until the finger is lifted or the gesture is cancelled.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final List<Rect> areas = new ArrayList<Rect>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate current;
+
+        SharedTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(Rect area, View target) {
+            areas.add(area);
+            delegates.add(new TouchDelegate(area, target));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                float best = Float.MAX_VALUE;
+                for (int i = 0; i < areas.size(); i++) {
+                    Rect area = areas.get(i);
+                    if (!area.contains((int) event.getX(), (int) event.getY())) {
+                        continue;
+                    }
+                    float dx = event.getX() - area.exactCenterX();
+                    float dy = event.getY() - area.exactCenterY();
+                    float distance = dx * dx + dy * dy;
+                    if (distance < best) {
+                        best = distance;
+                        current = delegates.get(i);
+                    }
+                }
+            }
+            if (current == null) {
+                return false;
+            }
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target.onTouchEvent(event);
+        }
+    }
 }
